These tests only ever run in whatever default time zone the build machine happens to have. Nothing checks that the fixed dates still format and parse consistently in zones far from UTC, with half-hour offsets or with daylight saving. Nothing checks that the day names stay right when the local date differs from the date in UTC. The helper that builds "today plus n days" also adds whole 24-hour blocks, so it can land on the wrong date across a daylight-saving change. The suite should exercise a fixed spread of zones, pin down that TimeUtil follows the default zone, and restore the machine's zone afterwards.

The test class checks TimeUtil's static helpers in two ways. Some checks use fixed strings such as "2016-12-20 13:01". The others use values built from System.currentTimeMillis() and formatted with a fresh SimpleDateFormat. Both sides read the JVM's default time zone. The test never sets that zone, so every run covers exactly one zone: the one the build machine uses. A developer in UTC+8 and a CI box in UTC each get a single pass. Neither sees how the code behaves where the local date and the UTC date split, or where a day is not 24 hours long.

The day() helper has a real weakness of its own. It builds its date as System.currentTimeMillis() + days * DAY, so "tomorrow" means exactly 86,400,000 milliseconds later. In a zone with daylight saving, the spring-forward day has only 23 hours. Suppose it is 23:30 on the evening before that day. Adding 24 hours lands at 00:30 two calendar days later. Then day(1, "yyyy-MM-dd") yields the day after tomorrow, and the "明天" assertion fails for a reason that has nothing to do with TimeUtil. In the fall-back direction, 00:30 plus 24 hours gives 23:30 on the same calendar day, so "明天" would come back as today's date.

I fix day() by shifting a Calendar with add(Calendar.DAY_OF_MONTH, days) and formatting its time. That counts calendar days in the default zone. Calendar keeps the wall-clock time where it can and rolls the date over properly. The comment about long arithmetic no longer applies, so I rewrite it to explain why calendar days are used. DAY itself stays, because tellsTimesRelativeToNow still measures elapsed durations with it.

For zone coverage, the simplest approach would be to call TimeZone.setDefault once in a @Before and pin the whole class to one zone. That trades one arbitrary zone for another and hides the cases I care about. What I want is the machine's own zone first, so nothing already tested stops being tested, and then the same blocks of checks again under a fixed list. The list is UTC; Asia/Shanghai at UTC+8; America/New_York for daylight saving; Asia/Kolkata for a half-hour offset; and Pacific/Kiritimati and Pacific/Pago_Pago, at UTC+14 and UTC-11. Those last two are the extremes where "today" locally most often differs from "today" in UTC, which is exactly what formatDateTime's 今天/昨天/明天/后天 logic depends on.

To run a block of checks several times, I add a small private interface with one run() method and a static helper. The helper runs the block once in the current zone. Then, for each listed id, it sets the default zone and runs the block again. When an assertion fails inside the loop, the plain AssertionError would not say which zone was active, so the helper catches it and throws a new AssertionError whose message starts with "in time zone " and the id. It attaches the original as the cause. I use the constructor that takes a single Object, passing it a String, which leaves the cause unset, so initCause cannot throw. I use anonymous classes rather than lambdas so the file stays within the language level the project most likely targets.

Changing the JVM default leaks into every later test in the same process, so I save TimeZone.getDefault() in a @Before and put it back in an @After. That needs imports for org.junit.Before, org.junit.After and java.util.TimeZone.

Three tests get wrapped: formatsAndParsesDates, countsAgeAndSign and namesDays. Each keeps its public @Test name. Its body moves into a private check method, and the test itself just hands that method to the zone loop. The assertions themselves do not change, so no check is dropped or loosened; each now runs seven times instead of once. formatsAndParsesDates matters because most assertions there are round trips through the default zone. For example, dateFormatToMill("2016-12-20 13:01:00") followed by getTime must give the same text back, and toDate("2016-12-20 13:01") must equal new Date(time). In Kolkata or Kiritimati, any TimeUtil method that quietly used a different zone from its siblings would break that equality. countsAgeAndSign builds its birthday from Calendar.getInstance(), and getAge probably reads the same default calendar, so it should hold in every zone. If it fails in one, that is worth knowing.

I leave tellsTimesRelativeToNow in the machine's zone. Its checks are about elapsed durations: DateDistance, TimeDifference, getHour and getMinute on differences, and isLastHour. None of them should depend on the wall-clock zone. Running them across zones would test a property the code does not promise, and a half-hour offset could make a duration-based getHour look wrong for reasons outside this change's purpose.

The loops prove consistency within a zone, but not that TimeUtil follows the default zone at all. A helper that always formatted in one hard-coded zone would still round-trip with itself. So I add a test with one fixed instant. 2016-12-20 is 17,155 days after the epoch, so its UTC midnight is 1,482,192,000 seconds. Adding 13:01, or 46,860 seconds, gives 1482238860000L milliseconds. With the default set to UTC, dateFormatToMill("2016-12-20 13:01:00") must return that instant, and getTime of it must read "2016-12-20 13:01:00". In Asia/Shanghai the same instant must read "2016-12-20 21:01:00", and toDate("2016-12-20 21:01") must equal it. In America/New_York in December, five hours behind UTC, it must read "2016-12-20 08:01:00".

A second instant covers the date boundary. 00:30 on 2016-12-20 in Shanghai is 16:30 on 2016-12-19 in UTC, which is 1482192000000 minus 27,000,000, or 1482165000000L. formatTime2 must give "2016-12-20" in Shanghai and "2016-12-19" in UTC. Since 2016-12-25 was a Sunday, the 20th was a Tuesday, so getWeekOfDate must give "TUE" in Shanghai and "MON" in UTC. That matches the three-letter upper-case names the existing assertions expect for Wednesday and Sunday. This test sets the zone explicitly before each group, and the @After puts the machine's zone back.

Take "明天" on the evening before a spring-forward Sunday in New York. Today, day(1, "yyyy-MM-dd") at 23:30 Saturday adds 24 hours and yields Monday's date, so formatDateTime gives "后天" and the assertion fails. After the fix, the Calendar shift yields Sunday's date and formatDateTime gives "明天". Or take the fixed instant 1482238860000L. Today the test checks getTime only for whatever millis dateFormatToMill produced locally. With the new test it must be exactly "2016-12-20 21:01:00" under Shanghai and "2016-12-20 13:01:00" under UTC.

One risk remains. If TimeUtil keeps SimpleDateFormat instances in static fields, they capture the zone that was current when the class loaded. The test's own fresh formatters would then disagree with TimeUtil after a setDefault. That is exactly the kind of hidden zone dependence these tests are meant to surface, so a failure there points at real behaviour, not at the test. formatDateCount at noon three days ahead might also count whole 24-hour blocks internally. That still has to be checked against New York around a clock change.

I also update the header comment. It still says relative times come from the clock and the default zone, which remains true. I add that most checks now repeat under a fixed list of zones and that the machine's zone is restored after every test.

@@ -3,7 +3,10 @@
  * formatting and parsing in several patterns, the empty string, zero or null they give on bad
  * input, phrases of elapsed time, age and star sign from a birthday, and names for days near
  * today. Times relative to now come from System.currentTimeMillis() and the default time zone, so
- * many expected values are worked out at run time.
+ * many expected values are worked out at run time. Most checks run first in the machine's own time
+ * zone and then again with the default zone set to each of a fixed list, among them zones far from
+ * UTC, a half-hour offset and one with daylight saving; the default zone is restored after every
+ * test.
  */
 package com.telnedex.dingyingapp;
 
@@ -13,6 +16,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilTest {
@@ -30,15 +36,72 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
-    /** Now shifted by days, in the pattern. */
+    /**
+     * Zones the checks are repeated in: UTC itself, UTC+8, one with daylight saving, a half-hour
+     * offset, and the two extremes, UTC+14 and UTC-11, where the local date most often differs from
+     * the date in UTC.
+     */
+    private static final String[] ZONES = {"UTC", "Asia/Shanghai", "America/New_York", "Asia/Kolkata",
+            "Pacific/Kiritimati", "Pacific/Pago_Pago"};
+
+    /** The machine's default zone, put back after each test. */
+    private TimeZone savedZone;
+
+    /** A block of checks that can be run once per zone. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    @Before
+    public void saveZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Runs the checks in the machine's zone and then with each of ZONES as the default. A failure
+     * names the zone it happened in.
+     */
+    private static void inEachZone(Check check) throws Exception {
+        check.run();
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            try {
+                check.run();
+            } catch (AssertionError e) {
+                AssertionError wrapped = new AssertionError("in time zone " + id + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+    }
+
+    /** Now shifted by calendar days, in the pattern. */
     private static String day(int days, String pattern) {
-        // Because DAY is long, days * DAY is worked out in long. The date is formatted in the
-        // default time zone and locale.
-        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + days * DAY));
+        // The shift counts calendar days in the default time zone rather than blocks of DAY
+        // milliseconds, so a day of 23 or 25 hours around a daylight-saving change still lands on
+        // the right date. The date is formatted in the default time zone and locale.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
     @Test
     public void formatsAndParsesDates() throws Exception {
+        inEachZone(new Check() {
+            @Override
+            public void run() throws Exception {
+                checkFixedTimes();
+            }
+        });
+    }
+
+    /** Formatting and parsing of fixed times, all read in the default time zone. */
+    private void checkFixedTimes() throws Exception {
         Calendar calendar = StringChangeCalendar("2016-12-20 13:01");
         // Integer division by MINUTE, then multiplying back, drops seconds and milliseconds, so
         // only the date, hour and minute are compared.
@@ -109,7 +172,17 @@
     }
 
     @Test
-    public void countsAgeAndSign() {
+    public void countsAgeAndSign() throws Exception {
+        inEachZone(new Check() {
+            @Override
+            public void run() {
+                checkAgeAndSign();
+            }
+        });
+    }
+
+    /** Age from a birthday 20 years back and star signs around their boundaries. */
+    private void checkAgeAndSign() {
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.YEAR, -20);
         // Born 20 years and a day ago, the person is 20. Moved two days later, the 20th birthday
@@ -134,6 +207,16 @@
 
     @Test
     public void namesDays() throws Exception {
+        inEachZone(new Check() {
+            @Override
+            public void run() throws Exception {
+                checkDayNames();
+            }
+        });
+    }
+
+    /** Names for days near today and message dates, with today taken in the default time zone. */
+    private void checkDayNames() throws Exception {
         assertEquals("今天", formatDateTime(day(0, "yyyy-MM-dd")));
         assertEquals("昨天", formatDateTime(day(-1, "yyyy-MM-dd")));
         assertEquals("明天", formatDateTime(day(1, "yyyy-MM-dd")));
@@ -165,4 +248,30 @@
         assertEquals("WED", getWeekOfDate(toDate("2024-05-22 10:00")));
         assertEquals("SUN", getWeekOfDate(toDate("2024-05-19 10:00")));
     }
+
+    @Test
+    public void followsDefaultTimeZone() {
+        // 2016-12-20 13:01:00 UTC is this many milliseconds after the epoch; in UTC+8 the same
+        // instant reads 21:01, and in New York, five hours behind in winter, 08:01.
+        long instant = 1482238860000L;
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals(instant, dateFormatToMill("2016-12-20 13:01:00"));
+        assertEquals("2016-12-20 13:01:00", getTime(instant));
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertEquals(instant, dateFormatToMill("2016-12-20 21:01:00"));
+        assertEquals("2016-12-20 21:01:00", getTime(instant));
+        assertEquals(new Date(instant), toDate("2016-12-20 21:01"));
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals(instant, dateFormatToMill("2016-12-20 08:01:00"));
+        assertEquals("2016-12-20 08:01:00", getTime(instant));
+        // 00:30 on 2016-12-20 (a Tuesday) in UTC+8 is still 16:30 on 2016-12-19 (a Monday) in UTC,
+        // so the date and the weekday both follow the zone.
+        long earlyMorning = 1482165000000L;
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertEquals("2016-12-20", formatTime2(earlyMorning));
+        assertEquals("TUE", getWeekOfDate(new Date(earlyMorning)));
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("2016-12-19", formatTime2(earlyMorning));
+        assertEquals("MON", getWeekOfDate(new Date(earlyMorning)));
+    }
 }
